Leaving the edit profile screen, by system back or the toolbar arrow, closes it at once. Anything typed but not submitted is lost without a word. Both ways out should ask first when there are unsaved changes. The question should say which details were changed and let the user either discard them or keep editing. An untouched form should still close immediately. Submitting an untouched form should also just close the screen, with no validation and no update. All of this must still be right after the screen is recreated, for example on rotation.

Both ways out of this screen lead straight to `finish()`. `handleOnBackPressed` calls it, and so does the click listener on `binding.tool.back`. Neither looks at the fields first, so a user who retypes several values and then brushes the back gesture loses all of them. On a screen whose only purpose is editing, that is the most expensive slip a user can make, and nothing warns about it.

The cause is that the activity has no notion of a changed form. `initMethod` copies values from `AppHelper.profileUser` into the fields and then forgets what it put there. To tell an edited form from an untouched one, I need to remember the starting values and compare the fields with them on demand. I call that remembered set `savedForm`, and a small private data class, `ProfileForm`, holds the five texts.

The obvious baseline would be `AppHelper.profileUser` itself, compared field by field when the user leaves. I decide against it for two reasons. The cache is shared, so it may change while this screen is open. The fields also do not show the raw cached values: the phone field shows the mobile number behind a "+91 " prefix, and a null name ends up as empty text. Comparing with the cache would mean repeating those conversions.

Instead I read the baseline back from the fields right after they are filled. `readForm()` is then the only place that turns the widgets into text for the comparison, and both sides of it pass through there. A user with no mobile number gets "+91 null" in the phone field today. The baseline holds the same "+91 null", so that oddity does not register as an edit. Any input filter the layout may apply on `setText` is absorbed in the same way.

Recreation needs more care. When the activity is rebuilt, `onCreate` fills the fields from the cache, and the framework puts the typed text back only afterwards. Reading the baseline in `initMethod` is therefore safe on a plain rotation. If the process was killed, however, the cache is probably empty. The baseline would then be blank apart from "+91 null" in the phone field, and every restored field with a real value would look edited. So I write `savedForm` in `onSaveInstanceState` and prefer that copy when it exists, which means `initMethod` has to receive `savedInstanceState`.

The intent that opens this activity is built from the context and the class alone, so there are no extras from which a baseline could be recovered. The instance state is the right place for it. It holds only five short strings, so its size is no concern, and a first launch, where the bundle is null, falls through to `readForm()`.

`unsavedFields()` returns the names of the changed details rather than a boolean. The question can then be specific, which helps when the change was accidental and the user does not remember touching anything. A non-blank `profileImageUri` counts as a change as well and is listed as "photo". Its documentation says that submit neither sends nor finishes while it is set. If I ignored it, an otherwise untouched form would start closing on submit and break that statement.

Take a stored name of "Player One" that the user changes to "Player Two" before pressing back. Under the present lines `finish()` runs and "Player Two" is gone. Under the new lines `unsavedFields()` returns a list holding only "name", and the dialog says "You have unsaved changes to your name." Choosing "Discard" finishes the activity, while "Keep editing" dismisses the dialog and leaves the text where it was. If the user types "Player One" again before leaving, the list is empty and the screen closes at once.

Submit gets the same knowledge. The outer condition already treats a form with every field disabled as having nothing to save, and an enabled but untouched form is in the same position. I add a first branch to the `when` that finishes if `unsavedFields()` is empty. It has to come before the username checks, because those would otherwise judge a value the user never touched.

A second example shows the effect of that order. Suppose the stored username is "ab", the field is editable and nothing has been changed. Today submit measures a trimmed length of 2, which is below 3, and shows the length error, so the user cannot leave through that button without picking a new username. With the new branch the screen simply closes. If the user edits only the email, the list is not empty, the length check runs as before and the error still appears. I consider that correct, because a submission is then really being attempted.

For the question itself I use the platform `AlertDialog`. It needs one import and no new layout. The texts are literals in the activity, in line with "Edit Profile" in `setLanguage`. I thought about a third button that saves and leaves, but it would need the submit logic pulled out of its click listener, and the user can get the same result by keeping on editing and tapping submit. Two choices cover what is missing.

A dialog that is still open when the activity goes away leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Rotation is the common case: the dialog disappears, the typed text comes back, and pressing back again asks again. The reference also covers a response that arrives while the question is open. The success path calls `finish()` directly, without asking, and the dialog is taken down along with the activity.

I leave that success path alone on purpose. It must not go through `leaveScreen()`, because the fields still differ from `savedForm` at that moment and the user would be asked about discarding what has just been submitted. The failure path shows its error and stays on the screen, so the baseline stays valid there too. The edits are still unsaved, and a later back press rightly asks about them.

Tests should pin down several things. An untouched form finishes on back, on the toolbar arrow and on submit, with no update requested. A changed name brings up the question from both ways out, and only "Discard" finishes. Restoring the original text removes the question. After recreation with one edited field, the message names that field alone, including when `AppHelper.profileUser` is null by then. A non-blank `profileImageUri` with otherwise untouched fields keeps submit from finishing. An existing test pairs `R.id.imageCamera` with this activity class, and neither of those changes.

@@ -3,12 +3,15 @@
  * for every field. onCreate inflates the layout, and initMethod attaches the response observer
  * before any submit can fire, fills the fields and wires the clicks. onResume reloads the avatar
  * each time the screen comes back to the front, for example after returning from the screen opened
- * by the photo clicks. Submit validates the username and sends an UpdateProfileRequest through
- * HomeViewModel. The observer on updateProfileRSLiveData hides the progress indicator, then either
+ * by the photo clicks. System back and the toolbar arrow ask before throwing away edits, which are
+ * found by comparing the fields with savedForm. Submit closes the screen when nothing was changed;
+ * otherwise it validates the username and sends an UpdateProfileRequest through HomeViewModel. The
+ * observer on updateProfileRSLiveData hides the progress indicator, then either
  * logs an AppsFlyer event and closes the screen or shows the error message.
  */
 package com.android.gFantasy.presentation.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
@@ -35,10 +38,17 @@
     private lateinit var binding: ActivityEditProfileBinding
     private var selectIMageTag = false
 
+    /**
+     * The field texts as they were when the screen was first filled. Anything that differs from
+     * them is an unsaved change.
+     */
+    private lateinit var savedForm: ProfileForm
+    private var discardDialog: AlertDialog? = null
+
     private val homeViewModel: HomeViewModel by viewModel()
     /**
      * While this holds a non-blank value, submit does nothing at all: it sends no request and does
-     * not finish.
+     * not finish. It also counts as an unsaved change when the user leaves the screen.
      */
     var profileImageUri = ""
 
@@ -50,11 +60,11 @@
         setLanguage()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                leaveScreen()
             }
         })
         setStatusBarTheme()
-        initMethod()
+        initMethod(savedInstanceState)
 
 
     }
@@ -78,7 +88,21 @@
         }
     }
 
-    private fun initMethod() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are restored by the views themselves; only the starting values need
+        // saving here.
+        outState.putBundle(KEY_SAVED_FORM, savedForm.toBundle())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or finished.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun initMethod(savedInstanceState: Bundle?) {
         //set Edittext enable or disable
         binding.etUserName.isEnabled = (AppHelper.profileUser?.username_edit_allow
             ?: "true") == "true"
@@ -93,7 +117,7 @@
 
         //toolbar backClick
         binding.tool.back.setSafeOnClickListener {
-            finish()
+            leaveScreen()
         }
         // The observer is registered before the submit listener exists, so no response can arrive
         // unobserved.
@@ -107,6 +131,10 @@
         // The "+91 " prefix added here is stripped again when the request is built.
         binding.etPhone.setText("+91 ${AppHelper.profileUser?.mobile}")
         binding.etState.setText(AppHelper.profileUser?.state)
+        // Read back from the fields, so both sides of the comparison went through the same
+        // formatting. After recreation the saved copy wins, because the cached user may be gone.
+        savedForm = savedInstanceState?.getBundle(KEY_SAVED_FORM)?.let { ProfileForm.fromBundle(it) }
+            ?: readForm()
 
 
         binding.imageViewProfile.setSafeOnClickListener {
@@ -133,6 +161,12 @@
             // screen.
             if (binding.etName.isEnabled || binding.etUserName.isEnabled || binding.etEmail.isEnabled || binding.etPhone.isEnabled || binding.etState.isEnabled)
                 when {
+                    // An untouched form has nothing to save either. This comes before the username
+                    // checks so that they never judge a value the user did not change.
+                    unsavedFields().isEmpty() -> {
+                        finish()
+                    }
+
                     // The branches run in order and only the first match acts. For example, " ab "
                     // has a trimmed length of 2 and gets the length error before the format check
                     // runs.
@@ -174,6 +208,48 @@
         }
     }
 
+
+    private fun readForm() = ProfileForm(
+        name = binding.etName.text.toString(),
+        username = binding.etUserName.text.toString(),
+        email = binding.etEmail.text.toString(),
+        phone = binding.etPhone.text.toString(),
+        state = binding.etState.text.toString(),
+    )
+
+    /**
+     * Names the details that differ from savedForm, in the order they are shown to the user. The
+     * list is empty when there is nothing to lose.
+     */
+    private fun unsavedFields(): List<String> {
+        val current = readForm()
+        return listOfNotNull(
+            "name".takeIf { current.name != savedForm.name },
+            "username".takeIf { current.username != savedForm.username },
+            "email".takeIf { current.email != savedForm.email },
+            "phone number".takeIf { current.phone != savedForm.phone },
+            "state".takeIf { current.state != savedForm.state },
+            "photo".takeIf { profileImageUri.isNotBlank() },
+        )
+    }
+
+    /**
+     * Closes the screen, asking first when that would throw away unsaved changes.
+     */
+    private fun leaveScreen() {
+        val changed = unsavedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("You have unsaved changes to your ${changed.joinToString(", ")}.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     private fun attachObserver() {
         //used for uploading profile details
@@ -198,5 +274,40 @@
         }
     }
 
+    /**
+     * The texts of all editable fields, exactly as the fields show them.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val username: String,
+        val email: String,
+        val phone: String,
+        val state: String,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("username", username)
+            bundle.putString("email", email)
+            bundle.putString("phone", phone)
+            bundle.putString("state", state)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ProfileForm(
+                name = bundle.getString("name").orEmpty(),
+                username = bundle.getString("username").orEmpty(),
+                email = bundle.getString("email").orEmpty(),
+                phone = bundle.getString("phone").orEmpty(),
+                state = bundle.getString("state").orEmpty(),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_FORM = "saved_form"
+    }
+
 
 }
